Editorial timed descriptive header templates check that the timed images use large image paths, but the editorial image itself is only checked for being present. An editorial item with an unsupported image path passes validation. The editorial image should meet the same large image path rule.

Today `validate` only null-checks `getEditorialItem()`. The comment there says outright that the large image path check in `validateTemplate` runs on `getImages()` only. So a template with id 93, valid timed images and an editorial item pointing at a small or unsupported image path passes validation. It would then reach the launcher with an editorial image that the large-path rule is meant to exclude. The editorial image is the most prominent image in this template family, so it is the last one that should slip through.

The simplest fix reuses `TemplateUtils.checkLargeImagePath`, which the file already calls for the timed images. I can pass it the editorial item wrapped in `Collections.singletonList`. That keeps one definition of what a large image path is, instead of copying its logic here. It depends on `checkLargeImagePath` accepting a list of plain `ImageItem`s, which is probably the case since the timed items are image items too, but that still has to be checked. I place the new call after the existing images check inside `validateTemplate`, so it runs only once the id is accepted. The earlier null check in `validate` guarantees the editorial item is non-null by then. Problems with the timed images are still reported before the editorial image.

Error ordering otherwise stays as it is. Empty items, a missing editorial item or a missing header are reported first, then an unsupported id, then timed image paths, and last the editorial path. The comment in `validate` that calls the editorial item "only null-checked" becomes false and needs rewording. The comment above the path check needs to cover both calls. `java.util.Collections` needs importing.

For example, id 93 with large timed images and an editorial item on a non-large path validates cleanly today. With the new check it throws the `ValidationException` raised by `checkLargeImagePath`. Id 74 with the same items still fails on the template id message before any path is looked at. A test should pin down both cases, plus a fully valid id 93 template that still builds.

@@ -9,6 +9,7 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.amazon.firecard.template.utils.ValidationUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         @Override
         protected void validate(final EditorialTimedDescriptiveHeaderTemplate template) throws ValidationException {
             ValidationUtils.checkNotEmpty(template.getItems(), "Items");
-            // The editorial item is only null-checked here; the large image path check below runs
-            // on getImages().
+            // The editorial item is null-checked here so the large image path check in
+            // validateTemplate never sees a missing editorial item.
             ValidationUtils.checkNotNull(template.getEditorialItem(), "Editorial");
             ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
             // Follows the header null check so lines() is never called on a missing header.
@@ -82,8 +83,9 @@
                         + " LauncherTimedDescriptiveBuilderFactory");
         }
 
-        // Runs only once the id is accepted.
+        // Run only once the id is accepted; timed images are checked before the editorial image.
         TemplateUtils.checkLargeImagePath(template.getImages());
+        TemplateUtils.checkLargeImagePath(Collections.singletonList(template.getEditorialItem()));
     }
 
 }
